When a binder's load ends in an IOException, it is given up at once: the position in the list has already moved on, so the next load takes the following binder and the failed one stays missing. One dropped connection is enough to leave a gap. Whoever creates the load callback should be able to say how many times a binder may be tried in all before the failure is reported, with at least one try required. Existing callers that say nothing must keep today's single try. Performance measurements should still describe one successful load, not several tries together.

The loader claims the next binder by reading the item at loadedCount and advancing the counter in the same expression. It then starts a trace and runs the item with the fragment as receiver. If that run throws an IOException, the catch block logs it and calls fragment.onError(). The comment there admits the consequence: the counter has already advanced, so the next call goes on to the following item. Nothing in this path gives the failed item a second chance.

With five items and loadedCount at 2, suppose item 2 is of class Foo and its first run throws because a connection drops, although a second run would work. Today loadedCount becomes 3, the trace load_data_Foo is started but never stopped, and fragment.onError() is called. The next load takes item 3, and item 2 never appears. With three tries allowed, the first IOException is caught inside the new loop, where attempt is 1 and the limit is 3, so item 2 runs again. The second run returns, its trace is stopped, and fragment.onError() is not called. loadedCount is 3 here too, but this time item 2 has really been loaded.

The obvious alternative is to step loadedCount back on failure, so that the next call meets the same item again. I don't want that as the answer, because a binder that always fails would then block everything behind it, and the retry would depend on something triggering another load. A bounded number of tries within the same load avoids both. The counter moves exactly once per binder, as now, and a permanently broken binder still gives way to its successor.

The number belongs in the constructor, because the callback is created once for a fragment and then reused for each load. The program already builds it with only the fragment, inside the fragment that sets up its paging, so that one-argument form has to stay and has to mean one try. I let it delegate with 1. In that case the first IOException meets attempt 1 against a limit of 1 and is rethrown immediately, which lands in the same catch block with the same log text and the same call to fragment.onError(). A limit of 0 or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 1.

The trace needs some care. If I kept a single trace around all the tries, a Foo that fails slowly and then succeeds would be recorded as one very slow load_data_Foo, and the numbers would no longer describe a load. So each try creates and starts its own trace, and only the try that returns normally stops it. That matches what happens now, where stop is reached only after a normal return and a failed run leaves its trace unstopped. The usage event is different: it says that a binder was requested, so it stays outside the loop and is sent once per binder however many tries follow.

fragment.requestStartTime is also set once, before the first try, and I leave it there. It probably feeds some measure of how long the user has been waiting, and for that purpose the time spent on failed tries counts. Resetting it for each try would hide exactly the delay that retrying introduces.

While a binder is being tried again, the fragment can change underneath it. Its dataSource field is open to other code, and a reset or a fresh load probably puts another task there. Running the old binder again after that would push stale results into the list. I therefore keep the claimed binder in a local variable, run that one, and allow another try only while fragment.dataSource is still the same object. If it is not, the exception is rethrown and handled like any other failure, so the fragment still hears about it just as it does today.

Running a binder twice is only safe if it can be run twice. The fragment is the receiver, so a binder that delivers part of its results and then throws could deliver that part again on the second try. Whether any binder does this, or keeps state that prevents a second run, still has to be checked for each screen that wants more than one try. That is a further reason to make this opt-in and leave the default at 1.

I considered a pause between tries as well. It would help when the network is down for several seconds, but it adds a second number to choose, an interruption path to handle, and a longer period in which the fragment may have moved on. An immediate second run already covers the dropped connection, so I leave the pause out. The loop catches only IOException, so any other exception still escapes on the first try.

A test should pin down four things with a fake binder. With the one-argument constructor, one IOException gives one run and one error call. With a limit of 3, a binder that fails once runs twice with no error call, and one that always fails runs three times with exactly one error call, loadedCount having advanced by one in both cases. If the fake replaces fragment.dataSource before throwing, there is no second run and the error is reported. Finally, a limit of 0 is refused at construction.

@@ -3,6 +3,8 @@
  * fragment's dataSource and runs it on a new thread, with the fragment passed as its receiver. The
  * fragment's atomic loadingInProgress flag keeps two loads from overlapping. This class sets the
  * flag, and clears it only when nothing is left to load. onError does nothing.
+ * A load that ends in an IOException may be run again, as often as the constructor allows, before
+ * the fragment is told of the failure.
  */
 package app.elbevik.fragments;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Loads the next binder of a {@link LazyLoadingListFragment} on a background thread.
+ * Loads the next binder of a {@link LazyLoadingListFragment} on a background thread, trying it up
+ * to {@link #maxAttempts} times.
  */
 public final class BinderLoadCallback implements ResultListener {
 
@@ -29,8 +32,27 @@
      */
     public final LazyLoadingListFragment fragment;
 
+    /**
+     * How many times one binder is run, at most, before its IOException is reported.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Runs each binder once, so that its first IOException is already reported.
+     */
     public BinderLoadCallback(LazyLoadingListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * @param maxAttempts how often a binder may be run in all, the first run included; at least 1
+     */
+    public BinderLoadCallback(LazyLoadingListFragment fragment, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -69,24 +91,17 @@
                 // The post-increment reads the item at the current index and then advances it:
                 // with loadedCount 2 and five items, item 2 is loaded and loadedCount becomes 3.
                 // The cast needs every item to be a CancellableTask.
-                fragment.dataSource = (CancellableTask) fragment.adapter.items.get(fragment.loadedCount++);
+                CancellableTask binder = (CancellableTask) fragment.adapter.items.get(fragment.loadedCount++);
+                fragment.dataSource = binder;
                 fragment.requestStartTime = System.currentTimeMillis();
 
                 try {
                     CoreApplication.instance.trackEvent("binder", fragment.dataSource.getClass().getSimpleName());
 
-                    FirebasePerformance.getInstance();
-                    // The trace is named after the binder's simple class name, so a class named
-                    // Foo is measured as "load_data_Foo", separate from other binder types.
-                    Trace trace = Trace.create("load_data_" + fragment.dataSource.getClass().getSimpleName());
-                    trace.start();
-
-                    fragment.dataSource.execute(fragment);
-
-                    // Reached only when execute returns normally.
-                    trace.stop();
+                    executeWithRetries(binder);
                 } catch (IOException e) {
                     Log.e("LazyLoadingListFragment", "IOException: " + e);
+                    // No further attempt is due for this binder.
                     // loadedCount has already advanced, so the next call moves on to the following
                     // item rather than retrying this one.
                     fragment.onError();
@@ -94,4 +109,31 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the binder until an attempt returns normally. Rethrows the IOException once maxAttempts
+     * is used up, or when the fragment has moved on to another dataSource in the meantime.
+     */
+    private void executeWithRetries(CancellableTask binder) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            FirebasePerformance.getInstance();
+            // The trace is named after the binder's simple class name, so a class named Foo is
+            // measured as "load_data_Foo", separate from other binder types. Each attempt has its
+            // own trace, so that failed attempts do not lengthen the measured time.
+            Trace trace = Trace.create("load_data_" + binder.getClass().getSimpleName());
+            trace.start();
+
+            try {
+                binder.execute(fragment);
+
+                // Reached only when execute returns normally.
+                trace.stop();
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || fragment.dataSource != binder) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
